The vault status report gets the rel-only case wrong. When a vault has a rel crawl record but no bo record, the rel run's start and end dates come out under boStartDate and boEndDate, and relStartDate and relEndDate stay empty. Anyone reading the JSON would think a bo crawl ran.

The cause is that the method repeats the same parsing and combining logic in three nearly identical branches, and the rel-only branch reuses the bo variable. The vault status logic should be restructured so each kind of run is handled once, in one place.

The rel-only report should carry its dates under the rel keys. Every other field, and every other case, must stay exactly as it is now.

retrieveVaultStatus reads four records for a vault: the last bo crawl record, the last rel crawl record, and the indexing-server record for each. It then branches on which crawl records exist. There are three live branches: rel only, bo only, and both. Each branch parses its records, converts dates from GMT to local, and builds a vaultStats object. After that, a shared tail turns bostats, relstats and vaultStats into ISO dates and JSON.

The rel-only branch parses the rel record into the variable bostats and never sets relstats. The shared tail takes the bo start and end from bostats and the rel start and end from relstats. So a vault whose only crawl record is rel reports that run's dates under boStartDate and boEndDate, and relStartDate and relEndDate come out empty. The both-records branch fills bostats and relstats correctly, so the fault is limited to the rel-only path. It follows from reusing one variable for a different kind of run.

Take an example. A vault has only a REL_ record, with start S and end E in GMT. Today the output has boStartDate equal to the ISO form of S after gmtToLocal, and boEndDate the same for E. Both relStartDate and relEndDate are "". After the change, boStartDate and boEndDate are "", and relStartDate and relEndDate hold those two converted values. vaultStartDate and vaultEndDate are the same in both cases, since they come from vaultStats. numberOfObjects stays 0, because the rel-only branch has always passed a literal 0 there. I keep that.

For a vault with both records, the output must not move at all. I go through the merged path carefully. The rel count is taken over only when both starts are equal. Start, end and last-indexed each take the later GMT date. Duration is recomputed from the local forms of the combined start and end. The crawler status is the later of the two printed statuses. For the indexing records, the earlier last-successful date and the later status are used when both exist, and whichever one exists is used alone otherwise. I move this logic as it is into one helper for merged runs and one for merged indexing outcomes, and I keep the existing comments with the code they describe.

I could fix only the bug by assigning relstats in the rel-only branch. But the three branches already repeat the same four gmtToLocal calls, the same IndexStats construction and the same "read the indexing record if present" block, and that repetition is how the rel-only branch went wrong. I would rather have one path for a single run, used for both bo-only and rel-only, and one path for a merged run. The only difference between the two single-run cases is whether the object count is kept. The main method then reads plainly: parse whichever crawl records exist into the variable named for their kind, then choose merged or single summarizing.

The single-run helper takes a boolean for counting objects rather than a numeric parameter. The original passes a literal 0 in the rel-only case and bostats.number_of_objects in the bo-only case. With a ternary of the field against 0, the argument keeps whatever numeric type the field has, and I make no assumption about it. Mode, crawler status and duration go in through the same printMode and printStatus calls as today. The four date conversions run in the same order as before.

The indexing-server record is read by a small helper that returns the last successful date, still in GMT, and the printed index status. When the record is null or empty, both values are "", which matches the empty-string defaults each branch starts from. A private nested holder carries the pair. It is local to this class and changes nothing callers can reach.

retrieveAclStatus has the same "parse the indexing record if present and take lastSuccessfulIndex and printStatus(indexStatus)" block. It can use the same helper with the acl access id. Its behaviour is unchanged. The missing-record check on the acl crawl record can use the same null-or-empty test as the vault path. I leave the acl last_indexed handling alone, because its comment says it deliberately skips gmtToLocal.

The bo and rel date strings in the tail go through gmtToLocal and then mxNormalToISO8601GMT. I fold that pair into one helper so the four lines read the same way. They still produce "" when the matching stats object is null. That null check is what now gives empty bo dates in the rel-only case. The comment above these lines still holds, but it says vaultStats dates were converted "above". I adjust it to say the summarizing helpers converted them.

The order of record reads does not change: all six getConsoBoxStats and getIndexingServerStats calls stay where they are. Parsing now happens for the bo record and then the rel record before the summarizing helper runs. In the merged case, the indexing records are parsed before the crawl records are combined, where before they were parsed after. parseIndexStats probably has no side effects that depend on this order, so the result is the same. The merged helper still changes bostats.number_of_rels in place, as before. The tail only reads bostats.start and bostats.end, which are not touched.

When neither crawl record exists, no branch runs. vaultStats stays null and the method returns "", as it does today. The caller appends whatever string it gets, so an empty result still means "no status" to it.

The method's javadoc promises "" when neither record exists. It should also say where the rel-only dates now appear, since that is the one change visible to callers. I add that sentence there.

A test should cover all four record combinations. With neither record, the result is "". With bo only, relStartDate and relEndDate are empty and numberOfObjects comes from the bo record. With rel only, boStartDate and boEndDate are empty, relStartDate and relEndDate hold the converted rel dates, and numberOfObjects is 0. With both records, the combined start and end are the later dates, the rel count is taken over only when the starts match, and lastSuccessfulIndex is the earlier of the two indexing dates.

The test should also cover the indexing sub-cases of the merged path: only the bo indexing record, only the rel one, and neither. With neither, indexStatus and lastSuccessfulIndex go through as empty input, as they do today. For the acl status, a record with and without an indexing record should give the same JSON as before.

@@ -59,6 +59,20 @@
 	private final DataSetProgressMonitor dataSetProgressMonitor;
 	private final DataSetProgressMonitor mibDataSetProgressMonitor;
 	private final boolean isVerbose; 
+
+	/**
+	 * Last successful index date (still GMT) and printed index status taken from one indexing
+	 * server record. Both are "" when the record is missing.
+	 */
+	private static final class IndexingOutcome {
+		private final String lastSuccessfulIndex;
+		private final String indexStatus;
+
+		private IndexingOutcome(String lastSuccessfulIndex, String indexStatus) {
+			this.lastSuccessfulIndex = lastSuccessfulIndex;
+			this.indexStatus = indexStatus;
+		}
+	}
 
 	/**
 	 * The progress monitors exist only when isVerbose is true. Otherwise retrieveDataSetStatus
@@ -83,9 +97,34 @@
 		return tenant;
 	}
 
+	private static boolean isMissing(String record) {
+		return record == null || record.isEmpty();
+	}
+
+	/**
+	 * Converts a stored GMT date to local time and then to ISO 8601.
+	 */
+	private String gmtToISO8601(String gmtDate) throws Exception {
+		return IndexingUtils.mxNormalToISO8601GMT(frameContext, IndexingUtils.gmtToLocal(frameContext, gmtDate));
+	}
+
+	/**
+	 * Parses an indexing server record if there is one. A missing record gives "" for both the
+	 * last successful index and the status.
+	 */
+	private IndexingOutcome readIndexingOutcome(String indexingRecord, String accessID) throws Exception {
+		if (isMissing(indexingRecord)) {
+			return new IndexingOutcome("", "");
+		}
+		IndexStats stats = IndexStats.parseIndexStats(frameContext, indexingRecord, accessID);
+		return new IndexingOutcome(stats.lastSuccessfulIndex, IndexStats.printStatus(stats.indexStatus));
+	}
+
 	/**
 	 * For vault "v1", this reads records "v1" and "REL_v1", plus access ids "vaultchk_v1" and
-	 * "rel_vaultchk_v1". It returns "" when neither the bo nor the rel record exists.
+	 * "rel_vaultchk_v1". It returns "" when neither the bo nor the rel record exists. When only
+	 * the rel record exists, its run dates are reported under relStartDate and relEndDate, the
+	 * bo dates are "" and no objects are counted.
 	 */
 	public final String retrieveVaultStatus(String vault) throws Exception {
 		IndexStats bostats = null;
@@ -99,108 +138,34 @@
 		String boAccessID = service.getConsoBoxStats(frameContext, "vaultchk_"+vault, false);
 		String relAccessID = service.getConsoBoxStats(frameContext, "rel_vaultchk_"+vault, false);
 
-		if (boStatLastRecord == null || boStatLastRecord.isEmpty()) {
-			if (relStatLastRecord == null || relStatLastRecord.isEmpty()) {
-				//do nothing
-			} else {
-				//only the rel record is present; its stats are kept in bostats
-				bostats = IndexStats.parseIndexStats(frameContext, relStatLastRecord, relAccessID);
-				String lastSuccessfullIndexed = "";
-				String combinedIndexStatus = "";
-				if (relIndexingStats != null && !relIndexingStats.isEmpty()) {
-					IndexStats stats = IndexStats.parseIndexStats(frameContext, relIndexingStats, relAccessID);
-					lastSuccessfullIndexed = stats.lastSuccessfulIndex;
-					combinedIndexStatus = IndexStats.printStatus(stats.indexStatus);
-				}
-				String combinedLastSuccessfulIndexed = IndexingUtils.gmtToLocal(frameContext, lastSuccessfullIndexed);
-				String combinedStartDate = IndexingUtils.gmtToLocal(frameContext, bostats.start);
-				String combinedEndDate = IndexingUtils.gmtToLocal(frameContext, bostats.end);
-				String combinedLastIndexed = IndexingUtils.gmtToLocal(frameContext, bostats.last_indexed);
-				vaultStats = new IndexStats(combinedLastIndexed, 0, bostats.number_of_rels,
-						IndexStats.printMode(bostats.mode),
-						IndexStats.printStatus(bostats.crawlerStatus), combinedStartDate, bostats.duration,
-						combinedEndDate, combinedIndexStatus, combinedLastSuccessfulIndexed);
-			}
-		} else {
-			//bo record is present
-			if (relStatLastRecord == null || relStatLastRecord.isEmpty()) {
-				//parse boStatLastRecord only
-				bostats = IndexStats.parseIndexStats(frameContext, boStatLastRecord, boAccessID);
-				String lastSuccessfullIndexed = "";
-				String combinedIndexStatus = "";
-				if (boIndexingStats != null && !boIndexingStats.isEmpty()) {
-					IndexStats stats = IndexStats.parseIndexStats(frameContext, boIndexingStats, boAccessID);
-					lastSuccessfullIndexed = stats.lastSuccessfulIndex;
-					combinedIndexStatus = IndexStats.printStatus(stats.indexStatus);
-
-				}
-				String combinedLastSuccessfulIndexed = IndexingUtils.gmtToLocal(frameContext, lastSuccessfullIndexed);
-				String combinedStartDate = IndexingUtils.gmtToLocal(frameContext, bostats.start);
-				String combinedEndDate = IndexingUtils.gmtToLocal(frameContext, bostats.end);
-				String combinedLastIndexed = IndexingUtils.gmtToLocal(frameContext, bostats.last_indexed);
-				vaultStats = new IndexStats(combinedLastIndexed, bostats.number_of_objects, bostats.number_of_rels,
-						IndexStats.printMode(bostats.mode),
-						IndexStats.printStatus(bostats.crawlerStatus), combinedStartDate, bostats.duration,
-						combinedEndDate, combinedIndexStatus, combinedLastSuccessfulIndexed);
-			} else {
-				//both records are present. parse both and merge
-				bostats = IndexStats.parseIndexStats(frameContext, boStatLastRecord, boAccessID); //bo stats
-				relstats = IndexStats.parseIndexStats(frameContext, relStatLastRecord, relAccessID); //rel stats
-
-				// Rel counts are taken over only when both runs have the same start. Otherwise the
-				// bo record's own rel count is kept.
-				if (bostats.start.equals(relstats.start)) {
-					bostats.number_of_rels = relstats.number_of_rels;
-					bostats.number_of_rels_set = relstats.number_of_rels_set;
-				}
-
-				// Start, end and last-indexed each take the later of the two GMT dates. Duration
-				// is recomputed from the combined local start and end, not added up.
-				String combinedStartDate = IndexingUtils.latestGMTDate(frameContext, bostats.start, relstats.start);
-				String combinedEndDate = IndexingUtils.latestGMTDate(frameContext, bostats.end, relstats.end);
-				String combinedLastIndexed = IndexingUtils.latestGMTDate(frameContext, bostats.last_indexed, relstats.last_indexed);
-				long combinedDuration = IndexingUtils.diffReadableDates(frameContext, IndexingUtils.gmtToLocal(frameContext, combinedStartDate),
-						IndexingUtils.gmtToLocal(frameContext, combinedEndDate));
-				String combinedCrawlerStatus = IndexStats.getLatestStatus(IndexStats.printStatus(bostats.crawlerStatus), IndexStats.printStatus(relstats.crawlerStatus));
-				String combinedIndexStatus = "";
-				String combinedLastSuccessfulIndexed = "";
-				// When both indexing records exist, the earlier last-successful date is kept, so
-				// the vault counts as indexed only as far as both parts. The status comes from
-				// getLatestStatus. When only one record exists, it is used alone.
-				if (boIndexingStats != null && !boIndexingStats.isEmpty()) {
-					IndexStats stats = IndexStats.parseIndexStats(frameContext, boIndexingStats, boAccessID);  
-					combinedLastSuccessfulIndexed = stats.lastSuccessfulIndex;
-					combinedIndexStatus = IndexStats.printStatus(stats.indexStatus);
-					if (relIndexingStats != null && !relIndexingStats.isEmpty()) {
-						stats = IndexStats.parseIndexStats(frameContext, relIndexingStats, relAccessID); 
-						combinedLastSuccessfulIndexed = IndexingUtils.earliestDate(frameContext, combinedLastSuccessfulIndexed, stats.lastSuccessfulIndex);
-						combinedIndexStatus = IndexStats.getLatestStatus(combinedIndexStatus, IndexStats.printStatus(stats.indexStatus));
-					}
-				} else {
-					if (relIndexingStats != null && !relIndexingStats.isEmpty()) {
-						IndexStats stats = IndexStats.parseIndexStats(frameContext, relIndexingStats, relAccessID);
-						combinedLastSuccessfulIndexed = stats.lastSuccessfulIndex;
-						combinedIndexStatus = IndexStats.printStatus(stats.indexStatus);
-
-					}
-				}
-				final String combinedStartLocalDate = IndexingUtils.gmtToLocal(frameContext, combinedStartDate);
-				final String combinedEndLocalDate = IndexingUtils.gmtToLocal(frameContext, combinedEndDate);
-				final String combinedLastIndexedLocalDate = IndexingUtils.gmtToLocal(frameContext, combinedLastIndexed);
-				final String combinedLastSuccessfulIndexedLocalDate = IndexingUtils.gmtToLocal(frameContext, combinedLastSuccessfulIndexed);
-				vaultStats = new IndexStats(combinedLastIndexedLocalDate, bostats.number_of_objects, bostats.number_of_rels,
-						IndexStats.printMode(bostats.mode), combinedCrawlerStatus, combinedStartLocalDate, combinedDuration,
-						combinedEndLocalDate, combinedIndexStatus, combinedLastSuccessfulIndexedLocalDate);
-			}
+		// Each crawl record is parsed into the variable of its own kind, so a rel-only vault
+		// reports its run under the rel keys and leaves the bo keys empty.
+		final boolean hasBoRecord = !isMissing(boStatLastRecord);
+		final boolean hasRelRecord = !isMissing(relStatLastRecord);
+		if (hasBoRecord) {
+			bostats = IndexStats.parseIndexStats(frameContext, boStatLastRecord, boAccessID);
+		}
+		if (hasRelRecord) {
+			relstats = IndexStats.parseIndexStats(frameContext, relStatLastRecord, relAccessID);
+		}
+		if (hasBoRecord && hasRelRecord) {
+			//both records are present. merge them
+			vaultStats = summarizeMergedRuns(bostats, relstats,
+					mergeIndexingOutcomes(boIndexingStats, boAccessID, relIndexingStats, relAccessID));
+		} else if (hasBoRecord) {
+			vaultStats = summarizeSingleRun(bostats, true, readIndexingOutcome(boIndexingStats, boAccessID));
+		} else if (hasRelRecord) {
+			//only the rel record is present; it counts no objects
+			vaultStats = summarizeSingleRun(relstats, false, readIndexingOutcome(relIndexingStats, relAccessID));
 		}
 
 		String vaultStatusJSON = "";
 		// bo and rel dates are still GMT here and go through gmtToLocal first. vaultStats dates
-		// were already converted above, so they only go to ISO 8601.
-		final String strBOStartDate = bostats == null ? "" : IndexingUtils.mxNormalToISO8601GMT(frameContext, IndexingUtils.gmtToLocal(frameContext, bostats.start));
-		final String strBOEndDate = bostats == null ? "" : IndexingUtils.mxNormalToISO8601GMT(frameContext, IndexingUtils.gmtToLocal(frameContext, bostats.end));
-		final String strRELStartDate = relstats == null ? "" : IndexingUtils.mxNormalToISO8601GMT(frameContext, IndexingUtils.gmtToLocal(frameContext, relstats.start));
-		final String strRELEndDate = relstats == null ? "" : IndexingUtils.mxNormalToISO8601GMT(frameContext, IndexingUtils.gmtToLocal(frameContext, relstats.end));
+		// were already converted by the summarizing helpers, so they only go to ISO 8601.
+		final String strBOStartDate = bostats == null ? "" : gmtToISO8601(bostats.start);
+		final String strBOEndDate = bostats == null ? "" : gmtToISO8601(bostats.end);
+		final String strRELStartDate = relstats == null ? "" : gmtToISO8601(relstats.start);
+		final String strRELEndDate = relstats == null ? "" : gmtToISO8601(relstats.end);
 		final String strVAULTStartDate = vaultStats == null ? "" : IndexingUtils.mxNormalToISO8601GMT(frameContext, vaultStats.start);
 		final String strVAULTEndDate = vaultStats == null ? "" : IndexingUtils.mxNormalToISO8601GMT(frameContext, vaultStats.end);
 		final String strLastSuccessfulIndexedDate = vaultStats == null ? "" : IndexingUtils.mxNormalToISO8601GMT(frameContext, vaultStats.lastSuccessfulIndex);
@@ -230,6 +195,68 @@
 	}
 
 	/**
+	 * Summary of a vault with a single crawl run (bo only or rel only). Dates are converted to
+	 * local time. When countObjects is false, the object count is reported as 0.
+	 */
+	private IndexStats summarizeSingleRun(IndexStats runStats, boolean countObjects, IndexingOutcome indexing) throws Exception {
+		String combinedLastSuccessfulIndexed = IndexingUtils.gmtToLocal(frameContext, indexing.lastSuccessfulIndex);
+		String combinedStartDate = IndexingUtils.gmtToLocal(frameContext, runStats.start);
+		String combinedEndDate = IndexingUtils.gmtToLocal(frameContext, runStats.end);
+		String combinedLastIndexed = IndexingUtils.gmtToLocal(frameContext, runStats.last_indexed);
+		return new IndexStats(combinedLastIndexed, countObjects ? runStats.number_of_objects : 0, runStats.number_of_rels,
+				IndexStats.printMode(runStats.mode),
+				IndexStats.printStatus(runStats.crawlerStatus), combinedStartDate, runStats.duration,
+				combinedEndDate, indexing.indexStatus, combinedLastSuccessfulIndexed);
+	}
+
+	/**
+	 * Summary of a vault with both a bo and a rel crawl run. Dates are converted to local time.
+	 */
+	private IndexStats summarizeMergedRuns(IndexStats bostats, IndexStats relstats, IndexingOutcome indexing) throws Exception {
+		// Rel counts are taken over only when both runs have the same start. Otherwise the
+		// bo record's own rel count is kept.
+		if (bostats.start.equals(relstats.start)) {
+			bostats.number_of_rels = relstats.number_of_rels;
+			bostats.number_of_rels_set = relstats.number_of_rels_set;
+		}
+
+		// Start, end and last-indexed each take the later of the two GMT dates. Duration
+		// is recomputed from the combined local start and end, not added up.
+		String combinedStartDate = IndexingUtils.latestGMTDate(frameContext, bostats.start, relstats.start);
+		String combinedEndDate = IndexingUtils.latestGMTDate(frameContext, bostats.end, relstats.end);
+		String combinedLastIndexed = IndexingUtils.latestGMTDate(frameContext, bostats.last_indexed, relstats.last_indexed);
+		long combinedDuration = IndexingUtils.diffReadableDates(frameContext, IndexingUtils.gmtToLocal(frameContext, combinedStartDate),
+				IndexingUtils.gmtToLocal(frameContext, combinedEndDate));
+		String combinedCrawlerStatus = IndexStats.getLatestStatus(IndexStats.printStatus(bostats.crawlerStatus), IndexStats.printStatus(relstats.crawlerStatus));
+		final String combinedStartLocalDate = IndexingUtils.gmtToLocal(frameContext, combinedStartDate);
+		final String combinedEndLocalDate = IndexingUtils.gmtToLocal(frameContext, combinedEndDate);
+		final String combinedLastIndexedLocalDate = IndexingUtils.gmtToLocal(frameContext, combinedLastIndexed);
+		final String combinedLastSuccessfulIndexedLocalDate = IndexingUtils.gmtToLocal(frameContext, indexing.lastSuccessfulIndex);
+		return new IndexStats(combinedLastIndexedLocalDate, bostats.number_of_objects, bostats.number_of_rels,
+				IndexStats.printMode(bostats.mode), combinedCrawlerStatus, combinedStartLocalDate, combinedDuration,
+				combinedEndLocalDate, indexing.indexStatus, combinedLastSuccessfulIndexedLocalDate);
+	}
+
+	/**
+	 * When both indexing records exist, the earlier last-successful date is kept, so the vault
+	 * counts as indexed only as far as both parts. The status comes from getLatestStatus. When
+	 * only one record exists, it is used alone.
+	 */
+	private IndexingOutcome mergeIndexingOutcomes(String boIndexingRecord, String boAccessID,
+			String relIndexingRecord, String relAccessID) throws Exception {
+		if (isMissing(boIndexingRecord)) {
+			return readIndexingOutcome(relIndexingRecord, relAccessID);
+		}
+		IndexingOutcome bo = readIndexingOutcome(boIndexingRecord, boAccessID);
+		if (isMissing(relIndexingRecord)) {
+			return bo;
+		}
+		IndexingOutcome rel = readIndexingOutcome(relIndexingRecord, relAccessID);
+		return new IndexingOutcome(IndexingUtils.earliestDate(frameContext, bo.lastSuccessfulIndex, rel.lastSuccessfulIndex),
+				IndexStats.getLatestStatus(bo.indexStatus, rel.indexStatus));
+	}
+
+	/**
 	 * Reads the "acl" record and the "accesschk_" timestamp, which becomes the access id. It
 	 * returns "" when there is no acl record.
 	 */
@@ -243,15 +270,11 @@
 		String accessID = IndexingUtils.convertIndexTStoQueryDate(frameContext, aclLastTStamp);
 
 		String aclStatus = "";
-		if (aclStatLastRecord != null && !aclStatLastRecord.isEmpty()) {
+		if (!isMissing(aclStatLastRecord)) {
 			aclStats = IndexStats.parseIndexStats(frameContext, aclStatLastRecord, accessID);
-			String combinedLastIndexed = "";
-			String combinedIndexStatus = "";
-			if (aclIndexingStats != null && !aclIndexingStats.isEmpty()) {
-				IndexStats aclIndexingSt = IndexStats.parseIndexStats(frameContext, aclIndexingStats, accessID);
-				combinedLastIndexed = aclIndexingSt.lastSuccessfulIndex;
-				combinedIndexStatus = IndexStats.printStatus(aclIndexingSt.indexStatus);
-			}
+			IndexingOutcome aclIndexing = readIndexingOutcome(aclIndexingStats, accessID);
+			String combinedLastIndexed = aclIndexing.lastSuccessfulIndex;
+			String combinedIndexStatus = aclIndexing.indexStatus;
 			String combinedStartLocalDate = IndexingUtils.gmtToLocal(frameContext, aclStats.start);
 			String combinedEndLocalDate = IndexingUtils.gmtToLocal(frameContext, aclStats.end);
 			// last_indexed is used as stored, without gmtToLocal, and null becomes "".
